The id lists from the conference JSON can contain null entries, for example `[12, null]`, and today they reach callers unchanged. A list holding only nulls makes an attendee look like a startup founder, and any unboxing of an entry would fail. The list getters should only ever return real ids.

Gson fills `speakerEventIds` and `startupIds` straight from the JSON arrays. A `List<Integer>` accepts null elements, so an array like `[12, null]` or `[null]` is stored as is. `getSpeakerEventIds` and `getStartupIds` return the fields directly. The Parcel path keeps the nulls too, because `writeList` and `readList` carry null entries across. In the program, search treats `getStartupIds().size() > 0` as "is a founder". With `[null]` that check sees size 1 and flags the attendee, although there is no startup at all. Any caller that iterates and unboxes the entries to `int` would throw.

The getters are the one place every caller goes through, and that includes the `Contact` subclass, which inherits them. So I clean the lists there rather than at each call site. I could also scrub the fields in the Parcel constructor, but Gson never runs that constructor, so JSON-built instances would keep their nulls. Doing it in the getters covers both ways an instance is created. The fields and the Parcel stream stay exactly as they are, so the write and read order does not move.

A new private static helper does the cleaning:
- If the list is null, it returns null, so the existing `!= null` checks in callers keep their meaning.
- If the list has no null entry, it returns the same instance, so the common case costs only one `contains(null)` scan.
- Otherwise it returns a new `ArrayList` with the null entries left out.

An empty list stays empty and is not turned into null, because callers already treat empty as "none".

Examples:
- `startupIds = [null]`: today `getStartupIds()` gives a list of size 1. Afterwards it gives an empty list, and the founder check is false.
- `speakerEventIds = [12, null]`: today the getter gives `[12, null]`. Afterwards it gives `[12]`, and `contains(12)` is still true.

A test should cover four cases for each getter: a null field returns null, a list without nulls comes back as the same instance, a mixed list loses only its nulls, and a Parcel round trip of a list holding nulls gives the cleaned result.

@@ -50,11 +50,11 @@
     }
 
     public List<Integer> getSpeakerEventIds() {
-        return speakerEventIds;
+        return withoutNullIds(speakerEventIds);
     }
 
     public List<Integer> getStartupIds() {
-        return startupIds;
+        return withoutNullIds(startupIds);
     }
 
     public boolean hasApp() {
@@ -125,4 +125,21 @@
             return new Attendee[size];
         }
     };
+
+    /**
+     * JSON arrays may carry null entries. Those are not ids, so they are left out here. A null
+     * list stays null, and a list without null entries is returned as is.
+     */
+    private static List<Integer> withoutNullIds(List<Integer> ids) {
+        if (ids == null || !ids.contains(null)) {
+            return ids;
+        }
+        List<Integer> cleaned = new ArrayList<Integer>(ids.size());
+        for (Integer value : ids) {
+            if (value != null) {
+                cleaned.add(value);
+            }
+        }
+        return cleaned;
+    }
 }
